Leaving the game hall can hang. After pausing the running downloads, exit waits on a background thread for them to drop out of the running list. That thread re-queries the download provider in a tight loop with no pause between queries. It has no time limit. So one task that never leaves the running state keeps the process alive, the service running and the notifications up. A failing query can also end the thread before shutdown. Exit should check at a modest pace, give up after a bounded wait, and always finish shutting down.

Today `exit` does its work in two phases. First, on the caller's thread, it builds a query for rows visible in the downloads UI with status 3. It walks the resulting cursor and calls `pauseDownload` for every `_id`. Then it starts a thread that re-runs an identical query in a `while (true)` loop. That loop leaves only when the query returns null, when the cursor is empty, or through the catch block. After the loop come `stopDownloadService`, the notification clearing, the exit statistics event and `System.exit(0)`.

The loop has three weaknesses. First, it never sleeps. Each pass opens a cursor on the download provider, reads its count and closes it. Then it immediately does the same again. While the pauses take effect, the provider is hammered from a thread whose only job is to wait.

Second, nothing bounds the wait. If any matched row stays at status 3, the loop never ends. That could be a task whose pause did not take, or one that the provider keeps reporting as running. Everything after the loop is then skipped: the service is not stopped, notifications stay, and the process does not exit even though the user asked to leave.

Third, the catch block is muddled. `c` is only assigned when `query` returns. If `query` throws, `c` still points at the cursor from the previous pass, and that cursor was already closed. The code then calls `getCount` on a closed cursor, and what that yields probably depends on the cursor implementation. If the count is non-zero, it rethrows. That kills the thread before `System.exit` is reached, which is the same stuck outcome as the unbounded wait.

I want the wait to poll at a fixed interval, stop after a fixed total time, and treat a failed query as "nothing left to wait for". In every case it should fall through to the existing shutdown steps. I add two private constants next to the other fields: `EXIT_POLL_INTERVAL_MS` at 200 and `EXIT_WAIT_TIMEOUT_MS` at 5000. The total wait is then at most about five seconds, checked roughly 25 times. That is long enough for pauses to land under normal conditions and short enough that a user pressing exit does not see a frozen app.

The same query is currently spelled out twice, once for pausing and once inside the thread. A bounded wait makes it natural to pull it into a `newRunningDownloadsQuery` method used by both. That keeps the "what counts as running" rule in one place. A second private method, `countRunningDownloads`, runs that query on `mDownloadManager` and returns the row count. It returns 0 for a null cursor or a query that throws a `RuntimeException`, logs the failure, and closes the cursor in a `finally`. The count and the close then live together, and the thread body no longer juggles a cursor variable across passes. That juggling is exactly what caused the closed-cursor read.

With that helper, the thread becomes simple. It computes a deadline from `System.currentTimeMillis()` plus the timeout. Each pass asks for the count and breaks on 0. If the deadline has passed, it logs how many tasks were still listed and breaks. Otherwise it sleeps for the poll interval. An `InterruptedException` restores the interrupt flag and breaks, so shutdown still runs instead of the thread swallowing the interrupt and looping. After the loop, the existing stop-service, cancel-notifications, statistics and `System.exit(0)` lines stay exactly as they are.

I considered keeping the loop unbounded and only adding a sleep. That fixes the load on the provider but not the hang, and the hang is the worse of the two for the user. I also considered registering a content observer and waiting for a change notification instead of polling. The file already has observer types for the shared cursor. But their behaviour is tied to the adapter cache, and an observer still needs a timeout for the stuck case. So it adds machinery without removing the bound. Polling with a deadline is the smallest design that covers all three weaknesses.

One difference in exception handling is deliberate. The old catch took `Throwable`. The helper catches `RuntimeException`, so an `Error` such as running out of memory propagates rather than being quietly treated as "no downloads". Any ordinary failure of the provider query now leads to shutdown rather than sometimes rethrowing. No checked exception is involved, since the pause loop already calls `query` without handling one.

Here are two examples with their values. Suppose one task keeps reporting status 3 after the pause loop. Today the thread spins indefinitely, issuing back-to-back queries. The service keeps running, notifications stay, and `System.exit` is never called. Under the new lines, the count is 1 on each of about 25 checks, spaced 200 ms apart. Once 5000 ms have elapsed, the thread logs a running count of 1 and proceeds. The service is stopped, notifications cleared, the exit event sent and the process ended.

Second example: two tasks that stop about 600 ms after being paused. Today the loop issues as many queries as it can in those 600 ms before seeing an empty cursor. With the new code, the checks at roughly 0, 200 and 400 ms see a non-zero count, and the check around 600 ms sees 0 and breaks. Shutdown follows within one poll interval of the tasks stopping.

The pause phase on the caller's thread keeps its behaviour. It still builds a new `DownloadManager` from the caller's context with all-downloads access, queries running rows, pauses each by id, and shows the "下载已完成，无法暂停" toast when a pause fails with that message. The only difference is that its query now comes from the shared method, which builds the same visible-only, status 3 query. `GameHallMainActivity` calls `exit` with itself as the context; that call keeps its signature and still ends the process.

Two comments have to follow the code. The class header says exit waits "until none are returned", which now needs to mention the time bound and the polling. The `mDownloadManager` field comment says the exit thread reads the field afterwards. That is still true, but the thread now reads it on every check through the helper, so I say so. The comment above the thread also changes to describe the interval, the deadline, query failure and interruption as the ways out.

A test should pin down four things. A provider that always reports one running row lets exit reach shutdown after roughly the timeout rather than never. A provider that reports zero on the first check leads to shutdown without any sleep. A query that throws a runtime exception counts as zero and does not kill the thread. Interrupting the waiting thread still runs the shutdown steps. It is also worth checking that the number of queries during a long wait stays near the timeout divided by the interval, rather than growing without limit.

@@ -4,8 +4,9 @@
  * first: it wires the download provider URIs from a string resource, creates the helpers and the
  * SD-card folders, then builds the DownloadManager that startDownload, reStartDownload and the
  * query helpers use. Starting or restarting a download also starts DownloadService. exit pauses
- * the matching downloads and waits on a background thread until none are returned, then stops the
- * service, clears notifications, reports an exit event and ends the process.
+ * the matching downloads and waits on a background thread until none are returned or a fixed time
+ * has passed, checking at a fixed interval, then stops the service, clears notifications, reports
+ * an exit event and ends the process.
  */
 package cn.galvevio.youxi.app;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Built in onCreate and replaced by exit with one built from the caller's context; the exit
-	 * thread reads this field afterwards.
+	 * thread reads this field afterwards, on every check of the running downloads.
 	 */
 	private DownloadManager mDownloadManager;
 
@@ -56,6 +57,16 @@
 	 * stacking a second toast; cancelToast swaps in a new instance.
 	 */
 	public Toast globalToast;
+
+	/**
+	 * Pause between two checks of the running downloads while exit waits for them to stop.
+	 */
+	private static final long EXIT_POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Longest time exit waits for the running downloads to stop before it shuts down anyway.
+	 */
+	private static final long EXIT_WAIT_TIMEOUT_MS = 5000;
 
 	private void startDownloadService() {
 		Log.e("开始下载服务 startDownloadService()", "开始下载服务 startDownloadService()");
@@ -98,10 +109,7 @@
 				context.getPackageName());
 		mDownloadManager.setAccessAllDownloads(true);
 
-		Query downloadingQuery = new Query().setOnlyIncludeVisibleInDownloadsUi(
-				true).setFilterByStatus(3);
-
-		Cursor cur = mDownloadManager.query(downloadingQuery);// 只停止状态在下载中的任务
+		Cursor cur = mDownloadManager.query(newRunningDownloadsQuery());// 只停止状态在下载中的任务
 
 		// Each matching row is paused by its _id. A pause that fails because the download is no
 		// longer running only shows a toast, and the loop goes on with the next row.
@@ -126,41 +134,32 @@
 			}
 		}
 
-		// Waits off the calling thread, re-running the same query until it returns null, an empty
-		// cursor or throws; only then does shutdown go on, so the service is not stopped while a
-		// matched task is still listed. Each pass closes its cursor.
+		// Waits off the calling thread, re-running the same query every EXIT_POLL_INTERVAL_MS
+		// until no matched task is listed, the query fails, EXIT_WAIT_TIMEOUT_MS has passed or the
+		// thread is interrupted; only then does shutdown go on. A task that never leaves the
+		// running state therefore delays the exit but cannot keep the process alive.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Cursor c = null;
+				final long deadline = System.currentTimeMillis() + EXIT_WAIT_TIMEOUT_MS;
 				// 等待所有下载中的任务停止
 				while (true) {
-					try {
-						Query query = new Query().setOnlyIncludeVisibleInDownloadsUi(
-								true).setFilterByStatus(3);
-
-						c = mDownloadManager.query(query);
-
-						if (c == null) {
-							break;
-						}
-					} catch (Throwable e) {
-						if (c != null) {
-							if (c.getCount() != 0) {
-								c.close();
-								throw e;
-							}
-							c.close();
-						}
+					int running = countRunningDownloads();
+					if (running == 0) {
 						break;
 					}
 
-					if (c.getCount() == 0) {
-						c.close();
+					if (System.currentTimeMillis() >= deadline) {
+						Log.e("系统退出等待超时", "仍在下载中的任务数 " + running);
 						break;
 					}
 
-					c.close();
+					try {
+						Thread.sleep(EXIT_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 
 				// 停止下载服务
@@ -181,6 +180,35 @@
 				System.exit(0);
 			}
 		}).start();
+	}
+
+	/**
+	 * The query exit uses both to pause tasks and to wait for them: rows visible in the downloads
+	 * UI whose status is 3.
+	 */
+	private Query newRunningDownloadsQuery() {
+		return new Query().setOnlyIncludeVisibleInDownloadsUi(true)
+				.setFilterByStatus(3);
+	}
+
+	/**
+	 * Runs newRunningDownloadsQuery on mDownloadManager and returns how many rows it lists, closing
+	 * the cursor. A null cursor or a failing query counts as 0, so a waiting exit goes on with
+	 * shutdown instead of stalling or dying on the exception.
+	 */
+	private int countRunningDownloads() {
+		Cursor c = null;
+		try {
+			c = mDownloadManager.query(newRunningDownloadsQuery());
+			return c == null ? 0 : c.getCount();
+		} catch (RuntimeException e) {
+			Log.e("系统退出查询下载任务失败", String.valueOf(e.getMessage()));
+			return 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	public DownloadManager getDownloadManager() {
